The local day boundaries computed from timestamps are wrong in zones whose clocks change around midnight. When midnight is skipped, the start of the next or previous day comes out at 01:00 instead of 00:00. When midnight or the last hour of the day is repeated, the start or end of a day depends on which timestamp within that day was passed, and part of the day is left out. Every timestamp of one local day should give the same start and end, with no gap or overlap between neighbouring days. Results on ordinary days must not change.

All three day-boundary methods do their arithmetic on a zoned value. getStartOfDay truncates it to the day, getStartOfRelativeDay truncates and then adds days, and getEndOfDay sets the time to LocalTime.MAX. A zoned value carries an offset as well as a local time, and each of these operations resolves the new local time against the zone while preferring the offset it already has. That is harmless when the clocks change at two or three in the morning, but some zones change them at midnight or within an hour of it, and there the results go wrong.

The clearest case is a skipped midnight. In America/Sao_Paulo on 4 November 2018 the clocks go from 00:00 straight to 01:00. Take noon that day, 14:00Z. Truncation asks for 00:00, which does not exist, so it is moved to 01:00, or 03:00Z. As the start of that day this is correct. But getStartOfRelativeDay then adds days to that 01:00, so a daysToAdd of 1 gives 5 November at 01:00, 03:00Z, when the day really starts at 02:00Z. With -1 it gives 3 November at 01:00, 04:00Z, instead of 03:00Z. The comment there says that adding to the zoned value keeps local midnight, and on this day it does not.

The second case is a repeated midnight. In America/Havana on 4 November 2018 the clocks go back from 01:00 to 00:00, so 00:00 happens at 04:00Z and again at 05:00Z. For 00:30 before the change, 04:30Z, getStartOfDay returns 04:00Z. For noon, 17:00Z, the value already has the later offset, truncation keeps it, and the result is 05:00Z. Two timestamps of one day get two different starts, and the later one cuts off the first hour.

The third case is the end of the day. In America/Sao_Paulo on 17 February 2018 the clocks go back at midnight to 23:00, so the last hour runs twice. From noon, 14:00Z, getEndOfDay picks 23:59:59.999 with the summer offset, which is 01:59:59.999Z on the 18th. The day actually lasts until 02:59:59.999Z, so a whole hour of the 17th falls after its own end. The comment calls the result the day's last millisecond, which is untrue here.

The shared cause is that a question about a calendar day is answered by adjusting a moment. I would rather go through the local date: turn the timestamp into a LocalDate in the default zone, move by days on that date, and only at the end ask for the start of the resulting date in the zone. A LocalDate has no time or offset, so nothing left over from the input can leak into the answer. Its atStartOfDay with a zone does exactly what is needed: a skipped midnight becomes the first time after the gap, and a repeated one resolves to the earlier occurrence.

A smaller fix would be to reorder getStartOfRelativeDay so that it adds days first and truncates last. That repairs the skipped midnight for neighbouring days, but truncation would still keep whichever offset the value carries, so the repeated midnight stays ambiguous. Forcing the earlier offset after truncation would settle that, yet it would do nothing by itself for getEndOfDay, which needs the later offset. Patching each method with its own offset rule is more fragile than having one definition of where a day starts.

For the end of the day I define it as one millisecond before the start of the following day, using getStartOfRelativeDay with 1. On an ordinary day that is 23:59:59.999 local, the same value as now, because converting LocalTime.MAX to epoch millis already drops the nanoseconds. On 17 February in the example it becomes 03:00Z minus a millisecond, 02:59:59.999Z. It also makes the days join up by construction, whichever kind of clock change lies between them.

With the new lines, the November noon in Sao Paulo gives 02:00Z for the next day and 03:00Z on the 3rd for the previous one, while its own start stays at 03:00Z. Both Havana timestamps give 04:00Z. ApplicationTime feeds now into the start of the current, next, previous and second next day, so its today, tomorrow and yesterday checks probably misplace timestamps around these changes at present, and they should follow the corrected boundaries without any change of their own.

The signatures stay as they are, so Kotlin and Java callers compile unchanged. Each start calculation reads the default zone once and uses it in both directions, so the date and its start cannot come from two different zones. The two small conversions can be private. LocalTime and ChronoUnit lose their last use and their imports go, LocalDate comes in, and the comments that describe truncation have to describe the date-based approach instead. The header should also state what a day means here, since that is now a promise the methods keep.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the three dates above with their exact instants, including two timestamps on either side of each repeated hour that must agree on start and end. An ordinary day in a zone such as Europe/Warsaw should be checked for unchanged results, along with a day there whose clocks change at night but well after midnight. A general check is worth having too: over a run of days spanning a change, the end of each day plus one millisecond must equal the start of the next.

@@ -1,17 +1,17 @@
 /*
- * Converts epoch-millisecond timestamps to day boundaries in the system default zone. It
- * classifies a timestamp relative to today through Time, and formats timestamps with the shared
- * DateTimeFormatting formatters.
+ * Converts epoch-millisecond timestamps to day boundaries in the system default zone. A day runs
+ * from its first valid instant to the millisecond before the next day starts, also when the clocks
+ * change around midnight. The object also classifies a timestamp relative to today through Time,
+ * and formats timestamps with the shared DateTimeFormatting formatters.
  */
 package pl.evdedex.util
 
 import java.util.Date
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.temporal.ChronoUnit
 import pl.evdedex.core.time.TemporalRelation
 import pl.evdedex.core.time.Time
 
@@ -19,25 +19,19 @@
 
     @JvmStatic
     fun getStartOfDay(timestamp: Long): Long {
-        // Truncating the zoned value keeps the day local: 15:30 local time becomes 00:00 of the
-        // same local day, which is then converted back to epoch millis.
-        return Instant.ofEpochMilli(timestamp)
-                .atZone(ZoneId.systemDefault())
-                .truncatedTo(ChronoUnit.DAYS)
-                .toInstant()
-                .toEpochMilli()
+        // Going through the local date drops the offset of the timestamp, so every timestamp of
+        // one local day gives the same start, even if midnight occurs twice.
+        val zone = ZoneId.systemDefault()
+        return toStartOfDayMillis(toLocalDate(timestamp, zone), zone)
     }
 
     @JvmStatic
     fun getStartOfRelativeDay(timestamp: Long, daysToAdd: Int): Long {
-        // The day is truncated before days are added. Adding to the zoned value keeps local
-        // midnight, so a daysToAdd of -1 gives the previous local midnight.
-        return Instant.ofEpochMilli(timestamp)
-                .atZone(ZoneId.systemDefault())
-                .truncatedTo(ChronoUnit.DAYS)
-                .plus(daysToAdd.toLong(), ChronoUnit.DAYS)
-                .toInstant()
-                .toEpochMilli()
+        // The days are added to the local date, before any time of day is chosen. A midnight
+        // skipped on the timestamp's own day therefore does not shift the start of another day.
+        val zone = ZoneId.systemDefault()
+        val date = toLocalDate(timestamp, zone).plusDays(daysToAdd.toLong())
+        return toStartOfDayMillis(date, zone)
     }
 
     @JvmStatic
@@ -48,13 +42,9 @@
 
     @JvmStatic
     fun getEndOfDay(timestamp: Long): Long {
-        // LocalTime.MAX carries nanoseconds, which toEpochMilli drops, so the result is the day's
-        // last millisecond, 23:59:59.999 local.
-        return Instant.ofEpochMilli(timestamp)
-                .atZone(ZoneId.systemDefault())
-                .with(LocalTime.MAX)
-                .toInstant()
-                .toEpochMilli()
+        // The day's last millisecond, normally 23:59:59.999 local, is the one before the next day
+        // starts. This also picks the later 23:59:59.999 when the last hour is repeated.
+        return getStartOfRelativeDay(timestamp, 1) - 1
     }
 
     /**
@@ -89,4 +79,18 @@
     @JvmStatic
     fun formatDateLiteral(timestamp: Long): String = DateTimeFormatting.LITERAL_DATE_FORMATTER.format(Date(timestamp))
 
+    private fun toLocalDate(timestamp: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(timestamp)
+                .atZone(zone)
+                .toLocalDate()
+    }
+
+    private fun toStartOfDayMillis(date: LocalDate, zone: ZoneId): Long {
+        // atStartOfDay follows the zone's rules: a skipped midnight becomes the first time after
+        // the gap, and a repeated midnight the earlier of the two.
+        return date.atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
+    }
+
 }
